The network prompt tests share static state and can pass or fail for the wrong reason. The result test polls for an answer naming the score for about a second, but if none arrives it carries on silently and then fails somewhere in the row-splitting checks. That points at the wrong thing. The soft-key test also leaves `netEnabled` switched off for whichever test runs next.

The wanted outcome has three parts. A missing answer should fail with a message that says so. The soft-key test should leave the network flag as it found it. The row checks should read the drawn strings directly, without string-building tricks.

The result test presses -6 with a score of 4321 to start an upload. It then loops up to 50 times, sleeping 20 ms each time, and reads `NetworkPrompt.scoreLines[1]` until that text contains "4321". When the loop stops, nothing checks why it stopped. If the answer never names the score, the loop ends after its last try and `message` holds whatever `scoreLines[1]` held at that point. The test then asserts that `scoreLines[0]` is "0", draws the result and compares the drawn rows with `message`.

A missing answer therefore shows up as a confusing failure. It may be a mismatch on "0", or on the four-string count, or on the concatenation of rows. In the worst case it is no failure at all: a stale answer from another upload gets split and compared with itself, which says nothing about the 4321 upload. This is the bug I want to fix. The wait for the answer is part of what the test claims, so its failure should be reported as its own failure.

Here is a concrete case. Say the background answer for 4321 takes longer than the loop allows, and `scoreLines[1]` still holds an earlier message. Today the test takes that message as its own. It then either fails on a later check that has nothing to do with splitting, or passes having checked the wrong text. With the change, the same situation fails right after the wait, with the text "no answer naming 4321 arrived". The cause is then plain from the assertion alone.

I will move the wait into a small static helper, `awaitAnswer`. It takes the score, polls exactly as the loop does now (the same 50 tries of 20 ms, the same `indexOf` test on `scoreLines[1]`), asserts that the final message names the score, and returns it. I am keeping the timing the same on purpose. Loosening or tightening it would change what the test tolerates, and that is not the point. I considered simply adding one `assertTrue` after the existing loop. A helper keeps the test body focused on drawing, and it gives any later test that needs an upload answer the same clear failure. Besides the new `assertTrue`, it calls only what the loop already calls: `Thread.sleep`, `scoreLines[1]` and `indexOf`. The score is turned into text by the same `"" + value` idiom the file already uses.

The second weakness is shared static state between tests. `softKeysAnswerThePrompt` ends by pressing -7, which leaves `NetworkPrompt.netEnabled` false, and it never puts it back. JUnit 4 does not promise an order for test methods. So whether the upload tests run with the network flag on or off probably depends on which test ran first. Whether an upload starts at all may well depend on that flag. That is exactly the kind of hidden dependency that makes the missing-answer case above happen for reasons unrelated to the code under test.

The fix is to read `netEnabled` into a local before the assertions and restore it in a `finally` block. Every assertion in that test stays as it is; only the restore is new. I use a plain `boolean` local. The field is asserted with `assertTrue` and `assertFalse` and is clearly assignable, since the test depends on it changing. If it happens to be a boxed type, unboxing and reboxing still work.

I am not resetting the prompt's upload state the same way. The only way the file has to reach that state is through `handleKeyAction`. Pressing keys to reset it would rest on transitions the tests do not pin down. The submission test's cancel sequence already assumes the prompt state at its start, and the result test already ends by cancelling back to the prompt, so I leave those as they are.

The third part is about how the rows are read. The `Recorder` keeps the drawn strings in a raw `Vector`. Today the test compares `"" + g.texts.elementAt(0) + ...` against the message. The leading `""` is only there to force string concatenation of `Object`s. That works, but it hides a case: if a row were `null`, the concatenation would contain the text "null" instead of failing on the row itself.

I will add a `text(int)` accessor on `Recorder` that casts the element to `String`. The concatenation then becomes `g.text(0) + g.text(1) + g.text(2)`, a real join of strings. The first-row check, the "返回" label check and the later check for "您当前积分为4321分" all read through the same accessor.

No check is loosened. The count of four strings, the equality of the joined rows with the message, the first row holding `message.length() / 3` characters, the "返回" label and the score line after cancelling all stay as they are. I name the cut point `cut` once so the first-row check reads clearly. For a 10-character message, `cut` is 3, so row one must equal `message.substring(0, 3)`, and the three rows together must still equal the whole message, just as now. Only the comments that described the inline polling change, to say the answer is awaited and that a missing one fails.

The license part of the file is left untouched. None of this changes `NetworkPrompt` or what it returns. Only the test's reporting and its cleanup of shared state change. A reader should now get a failure in `awaitAnswer` when the upload answer never names its score. Splitting failures should only be reported when a matching answer was actually drawn.

@@ -28,16 +28,44 @@
         public void drawString(String text, int x, int y, int anchor) {
             texts.addElement(text);
         }
+
+        /**
+         * Returns the string drawn at position i, in drawing order.
+         */
+        String text(int i) {
+            return (String) texts.elementAt(i);
+        }
+    }
+
+    /**
+     * Polls the result lines until the answer names the score, and fails if it never does, so a
+     * missing answer is not mistaken for a wrongly split one.
+     */
+    static String awaitAnswer(int score) throws InterruptedException {
+        String wanted = "" + score;
+        String message = "";
+        for (int i = 0; i < 50 && message.indexOf(wanted) < 0; i++) {
+            Thread.sleep(20);
+            message = NetworkPrompt.scoreLines[1];
+        }
+        assertTrue("no answer naming " + wanted + " arrived", message.indexOf(wanted) >= 0);
+        return message;
     }
 
     @Test
     public void softKeysAnswerThePrompt() {
-        // Key 53 is not handled. -6 turns the network on, and -7 turns it off.
-        assertFalse(NetworkPrompt.handleSoftKey(53));
-        assertTrue(NetworkPrompt.handleSoftKey(-6));
-        assertTrue(NetworkPrompt.netEnabled);
-        assertTrue(NetworkPrompt.handleSoftKey(-7));
-        assertFalse(NetworkPrompt.netEnabled);
+        // Key 53 is not handled. -6 turns the network on, and -7 turns it off. The flag is put
+        // back afterwards so the upload tests do not depend on the order the tests run in.
+        boolean before = NetworkPrompt.netEnabled;
+        try {
+            assertFalse(NetworkPrompt.handleSoftKey(53));
+            assertTrue(NetworkPrompt.handleSoftKey(-6));
+            assertTrue(NetworkPrompt.netEnabled);
+            assertTrue(NetworkPrompt.handleSoftKey(-7));
+            assertFalse(NetworkPrompt.netEnabled);
+        } finally {
+            NetworkPrompt.netEnabled = before;
+        }
     }
 
     @Test
@@ -52,28 +80,26 @@
 
     @Test
     public void resultSplitsTheMessageOverThreeRows() throws Exception {
-        // -6 starts an upload of 4321, and the answer is polled until it names the score.
+        // -6 starts an upload of 4321, and the answer is awaited until it names the score; the
+        // test fails here if no such answer arrives.
         NetworkPrompt.handleKeyAction(-6, 4321);
-        String message = "";
-        for (int i = 0; i < 50 && message.indexOf("4321") < 0; i++) {
-            Thread.sleep(20);
-            message = NetworkPrompt.scoreLines[1];
-        }
+        String message = awaitAnswer(4321);
         assertEquals("0", NetworkPrompt.scoreLines[0]);
         Recorder g = new Recorder();
         NetworkPrompt.drawResult(g, 4321);
         // Four strings: three message rows plus the 返回 label. The message is cut into thirds by
         // length, with the first row holding length/3 characters.
+        int cut = message.length() / 3;
         assertEquals(4, g.texts.size());
-        assertEquals(message, "" + g.texts.elementAt(0) + g.texts.elementAt(1) + g.texts.elementAt(2));
-        assertEquals(message.substring(0, message.length() / 3), g.texts.elementAt(0));
-        assertEquals("返回", g.texts.elementAt(3));
+        assertEquals(message, g.text(0) + g.text(1) + g.text(2));
+        assertEquals(message.substring(0, cut), g.text(0));
+        assertEquals("返回", g.text(3));
         // Cancelling returns to the prompt, which then draws the current score line first.
         NetworkPrompt.handleKeyAction(-7, 4321);
 
         g = new Recorder();
         NetworkPrompt.drawResult(g, 4321);
-        assertEquals("您当前积分为4321分", g.texts.elementAt(0));
+        assertEquals("您当前积分为4321分", g.text(0));
     }
 
     @Test
